The CSV trace screen tests know only one shape of recording: three frames of the same two items, always saved as export.csv. Even there, only the second series has its samples checked, and only the first has its title and side value checked, so a screen that mixed up series could pass. A single-item export, a longer recording and a differently named file are not exercised at all. Please cover these shapes, and check title, samples and side value for both series of the existing recording. The present checks must all remain.

The tests write a real export and open the trace screen on it, which is a good approach, but the data they feed in hardly varies. The frame helper always builds an "Engine speed" item in rpm and a "Coolant" item in °C, and the export helper always writes to export.csv. Any test that wants other items or another file name has to bypass at least one of these helpers, and nothing covers such a recording.

The assertions on that recording are also lopsided. For the first chart the test reads the title, and for the second it reads the samples. In the side list it reads only row 0. Each of those checks is sound, yet together they leave half of each series unobserved.

A concrete case shows the gap. The test exports frames with speeds 800, 820 and 815 and coolant values 85, 85 and 86.5. Suppose the screen bound the coolant samples to both charts. The first title would still read "Engine speed", the second chart would still hold 85.0, 85.0 and 86.5, and side row 0 could still show 800.0. The present assertions would all be satisfied while the engine speed chart was wrong.

With the wider checks, the same fault is caught. Chart 0 is expected to hold 800.0, 820.0 and 815.0, so 85.0 in the first place fails at once. The coolant title and side row 1, with "Coolant" and "85.0", are pinned as well, and so is the number of side rows, which is 2. Every value the test reads today is still read and compared with the same expectation.

The coolant title deserves its own mention. Its unit contains a degree sign, the only character outside ASCII that these frames put into the file. At present it is written but never looked at on the way back. Checking the title makes the test notice an encoding mismatch between the exporter and the screen. The two probably agree on a charset already, but that is what running the test has to confirm.

To get other shapes in, I want to build a frame from any items. The cleanest route is a variable-length helper that takes items and sets them on a new message, with the two-item helper calling it. The existing calls keep their short form of two strings, which reads well, and the one place that assembles a message stays single. Giving the present helper more string parameters would be worse, since each new item needs a name, a value and a unit.

The file name follows the same pattern. The export helper keeps its signature and its export.csv default, and hands over to a variant that takes the name first. I give that variant a distinct method name instead of overloading, because a leading string in front of a variable-length argument is easier to read when the call says what it is. The empty-export test keeps calling the short form, with no frames.

Two pieces of reading code would otherwise be repeated in every new case: walking from a chart position to the bean in the view's tag and collecting its floats, and comparing the two texts of a side row. I move the first out of the existing test unchanged in substance, and write the second on top of the text helper. The comment that explains the tag moves with the code it describes.

The single-item case is the smallest recording that still has a series. I use a voltage item with values 12.5, 14 and 13.75, so it mixes whole numbers and fractions. Through the new helpers that gives one chart titled with the item name and V, samples of 12.5, 14.0 and 13.75, and a side row showing 12.5. All of these values are exact in a float, so comparing their text is safe and needs no tolerance.

The long recording has sixty frames. Three frames say little about whether the beginning or the end of a recording gets lost, or whether points are thinned out. Here the speed rises by one per frame from 800 to 859, so every sample is distinct and the expected list reveals a dropped, repeated or reordered one. Coolant stays at 85 throughout, so for that series the count of sixty is the useful check.

I keep sixty rather than thousands on purpose. The point is completeness and order, not load, and a large number would slow the test without saying more. If the exporter or the screen limits recordings at some much higher count, that is a separate matter which this case neither asserts nor contradicts.

The file name case uses cold-start.csv. Today the only expectation is that the label equals export.csv, and since every export has that name, a label fixed to that text would pass. A second name rules that out. I also check that the same screen shows two charts and a first side value of 950.0, so the test proves that the named file was loaded and not only labelled.

Reading a view holder by position works only for rows that are laid out. The existing test already reaches chart position 1, so I stay within positions 0 and 1 for charts. Side row 1 is new; it is probably laid out too, since the list is meant to show a value for each series, but it is the one layout assumption I would check first if a holder came back null. For the same reason I do not add a case that reads a third chart.

The overview comment at the top of the file describes what each test shows, and it counts the battery test as the third. That stops being true, so the text has to name the new recordings and refer to the battery test without a number. No new import is needed, because lists, the recycler view and the text view are already in use, and nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Writes CSV files with DataStreamExporter from hand-built frames and opens CSVDataTraceActivity
  * on them with the "csvFilePath" extra. The tests then read the chart list and the side value
- * list. One test shows one chart per exported item, holding every sample. Another shows that an
- * export with no frames is an empty file with no charts. A third drives the battery label through
+ * list. They show one chart per exported item, holding every sample, for exports of one and of two
+ * items and for a recording of sixty frames. Another test shows the name of a differently named
+ * file, and another that an export with no frames is an empty file with no charts. The battery
+ * test drives the battery label through
  * the ElectricQuantityReceiver held by the ApplicationContext that each test creates.
  */
 package com.draronex.appcore.recyclerview.csv;
@@ -62,8 +64,15 @@
      * Builds a frame with two items and no title, id or pgId. Each item's hexid repeats its name.
      */
     private static CDSMessage frame(String rpm, String coolant) {
+        return frameOf(item("Engine speed", rpm, "rpm"), item("Coolant", coolant, "°C"));
+    }
+
+    /**
+     * Builds a frame with the given items, in that order, and no title, id or pgId.
+     */
+    private static CDSMessage frameOf(CDSMessage.CDSItem... items) {
         CDSMessage msg = new CDSMessage();
-        msg.items = new CDSMessage.CDSItem[]{item("Engine speed", rpm, "rpm"), item("Coolant", coolant, "°C")};
+        msg.items = items;
         return msg;
     }
 
@@ -77,11 +86,18 @@
     }
 
     /**
-     * Always writes export.csv inside the temporary folder and returns its absolute path. With no
-     * frames the file stays empty.
+     * Exports the frames as export.csv, for tests that do not care about the file name.
      */
     private String export(CDSMessage... frames) throws Exception {
-        String path = new File(tmp.getRoot(), "export.csv").getAbsolutePath();
+        return exportAs("export.csv", frames);
+    }
+
+    /**
+     * Writes a file of the given name inside the temporary folder and returns its absolute path.
+     * With no frames the file stays empty.
+     */
+    private String exportAs(String fileName, CDSMessage... frames) throws Exception {
+        String path = new File(tmp.getRoot(), fileName).getAbsolutePath();
         DataStreamExporter exporter = new DataStreamExporter("Data stream", path);
         exporter.start();
         for (CDSMessage f : frames) {
@@ -105,6 +121,27 @@
         return ((TextView) h.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the samples of the chart at a position that is laid out. The chart view's tag holds
+     * the CsvItemBean, with one XPoint per recorded frame.
+     */
+    private static List<Float> samples(RecyclerView charts, int position) {
+        CsvItemBean series = (CsvItemBean) charts.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.clv_line_chart).getTag();
+        List<Float> values = new ArrayList<>();
+        for (XPoint p : series.xPoints) {
+            values.add(p.data);
+        }
+        return values;
+    }
+
+    private static void assertSideRow(CSVDataTraceActivity activity, int position, String title, String value) {
+        RecyclerView side = activity.findViewById(R.id.rcy_y_data_info);
+        RecyclerView.ViewHolder row = side.findViewHolderForAdapterPosition(position);
+        assertEquals(title, text(row, R.id.tvCompareTitle));
+        assertEquals(value, text(row, R.id.tvCompareValue));
+    }
+
     @Test
     public void showsEachExportedSeriesWithAllItsSamples() throws Exception {
         CSVDataTraceActivity activity = open(export(frame("800", "85"), frame("820", "85"), frame("815", "86.5")));
@@ -117,20 +154,15 @@
         RecyclerView.ViewHolder first = charts.findViewHolderForAdapterPosition(0);
         // The chart title joins name and unit with a fullwidth vertical bar.
         assertEquals("Engine speed \uff5c rpm", text(first, R.id.tv_y_title));
-        // The chart view's tag holds the CsvItemBean, with one XPoint per recorded frame. "86.5"
-        // comes back as a float.
-        CsvItemBean coolant = (CsvItemBean) charts.findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.clv_line_chart).getTag();
-        List<Float> values = new ArrayList<>();
-        for (XPoint p : coolant.xPoints) {
-            values.add(p.data);
-        }
-        assertEquals("[85.0, 85.0, 86.5]", values.toString());
-
-        RecyclerView side = activity.findViewById(R.id.rcy_y_data_info);
-        assertEquals("Engine speed", text(side.findViewHolderForAdapterPosition(0), R.id.tvCompareTitle));
+        assertEquals("Coolant \uff5c °C", text(charts.findViewHolderForAdapterPosition(1), R.id.tv_y_title));
+        // Every sample comes back as a float, in the order of the frames.
+        assertEquals("[800.0, 820.0, 815.0]", samples(charts, 0).toString());
+        assertEquals("[85.0, 85.0, 86.5]", samples(charts, 1).toString());
+
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rcy_y_data_info)).getAdapter().getItemCount());
         // The side list shows the first sample of each series, formatted as a float.
-        assertEquals("800.0", text(side.findViewHolderForAdapterPosition(0), R.id.tvCompareValue));
+        assertSideRow(activity, 0, "Engine speed", "800.0");
+        assertSideRow(activity, 1, "Coolant", "85.0");
     }
 
     @Test
@@ -157,6 +189,37 @@
     }
 
     @Test
+    public void anExportOfOneItemShowsOneSeries() throws Exception {
+        CSVDataTraceActivity activity = open(export(
+                frameOf(item("Module voltage", "12.5", "V")),
+                frameOf(item("Module voltage", "14", "V")),
+                frameOf(item("Module voltage", "13.75", "V"))));
+
+        RecyclerView charts = activity.findViewById(R.id.rcy_chartline);
+        assertEquals(1, charts.getAdapter().getItemCount());
+        assertEquals("Module voltage \uff5c V", text(charts.findViewHolderForAdapterPosition(0), R.id.tv_y_title));
+        assertEquals("[12.5, 14.0, 13.75]", samples(charts, 0).toString());
+        assertSideRow(activity, 0, "Module voltage", "12.5");
+    }
+
+    @Test
+    public void aLongRecordingKeepsEverySampleInOrder() throws Exception {
+        // The speed differs in every frame, so a lost or moved sample shows.
+        CDSMessage[] frames = new CDSMessage[60];
+        List<Float> speeds = new ArrayList<>();
+        for (int i = 0; i < frames.length; i++) {
+            int speed = 800 + i;
+            frames[i] = frame(String.valueOf(speed), "85");
+            speeds.add((float) speed);
+        }
+        CSVDataTraceActivity activity = open(export(frames));
+
+        RecyclerView charts = activity.findViewById(R.id.rcy_chartline);
+        assertEquals(speeds, samples(charts, 0));
+        assertEquals(60, samples(charts, 1).size());
+    }
+
+    @Test
     public void anExportWithNoFramesIsAnEmptyFileAndShowsNoSeries() throws Exception {
         String path = export();
         // A stopped exporter that recorded nothing leaves a zero-byte file, and both lists stay
@@ -167,4 +230,14 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rcy_chartline)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rcy_y_data_info)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void showsTheNameOfTheFileItOpens() throws Exception {
+        CSVDataTraceActivity activity = open(exportAs("cold-start.csv", frame("950", "20"), frame("900", "22")));
+
+        assertEquals("cold-start.csv", ((TextView) activity.findViewById(R.id.tv_file_name)).getText().toString());
+        // The named file is also the one that was loaded.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rcy_chartline)).getAdapter().getItemCount());
+        assertSideRow(activity, 0, "Engine speed", "950.0");
+    }
 }
